The live speed chart keeps every sample it is given. On a long test, or one that samples often, each dataset's point list grows without limit. That costs memory, slows every chart refresh, and crowds the line until recent movement is hard to read.

It should be possible to create the collector with an optional cap on how many points each series keeps. Once a series goes over the cap, its oldest points are dropped. The series' stored min/max bounds then cover only the points still kept, so the axes follow the visible window.

Existing constructions must keep every point, as they do today.

Today both branches of `invoke` follow the same steps. They fetch a dataset from the chart's `LineData`: index 1 for sample type 0 and index 2 otherwise. They widen the series' stored bounds with the sample: `s` and `r` track the lowest and highest `c`, and `q` and `p` track the lowest and highest `a`. Then the sample goes into the point list `series.o` with `points.add(sample)`. Nothing ever takes a point out. A test that runs for minutes therefore collects every sample for the life of the chart. The bounds only ever widen, so one early spike sets the axis range for the rest of the run.

What I want is an optional limit on points per series. It is fixed when the collector is built and has no effect unless the caller asks for it. I add a `maxSamples` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means unlimited. Every current construction keeps exactly today's behaviour. Any value of 0 or less counts as "no limit", so a careless negative value cannot empty the chart.

The trimming goes into one private static helper. Both branches call it right after `points.add(sample)`. I considered putting the trim inline in each branch, but the two branches already repeat the whole bounds logic line for line. A third copy of a loop, kept in two places, would be easy to let drift. The helper takes the series, the list and the limit. It returns at once when the limit is 0 or less, or when the list is within the limit. So the common path costs one comparison.

Cutting the list is not enough. The incremental checks before the add can only widen `s`, `r`, `q` and `p`. After old points go, those values may describe points that no longer exist. When it trims, the helper rebuilds all four bounds from the points that remain. It starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` and scans each remaining `Entry`'s `c` and `a`. Because the limit is at least 1 whenever trimming happens, at least one point always remains. The rebuilt bounds are therefore real values, never the sentinels. I rebuild only on trim rather than after every sample, so the unlimited path does no extra work.

For the cut itself I clear a `subList` covering the oldest entries, from index 0 up to `size - limit`. One sample per call normally means one point removed, but if the limit is lower than what a list already holds, a single call trims it all the way down. The call sits before `data.a()`, `chart.e()` and `chart.h(sample.c)` in both branches. Whatever those calls do with the data, and `data.a()` probably recalculates the chart-wide ranges, they then see the trimmed series. The value passed to `chart.h` stays the new sample's `c`, as now.

The branch differences stay as they are. In type 0 the chart calls run only when dataset 1 exists. In the default branch they run whenever the chart has data, even if dataset 2 is missing. The trim in the default branch goes inside its `series != null` block, because it needs a series. The chart calls after that block are unchanged. Null samples and charts without data are still ignored before any of this runs.

One awkward case: when `series.o` is null the code appends to a fresh local `ArrayList` that is never stored back on the series. The helper never trims that one-point throwaway list or resets bounds from it, so it does no harm. The helper sees one point, which is within any limit above 0, so it returns without touching the bounds. I leave that path as it is, because fixing it is not part of adding a limit.

A worked example with a limit of 3. The series holds points with `c` of 10, 40 and 20 at `a` 0, 1 and 2, so `s` is 10, `r` is 40, `q` is 0 and `p` is 2. A sample with `c` 30 at `a` 3 arrives. Under the present lines the list grows to four points, `s` stays 10, `r` stays 40, `q` stays 0 and `p` becomes 3. Under the new lines the list also reaches four, then the point at `a` 0 goes. The kept points have `c` 40, 20 and 30 and `a` 1, 2 and 3, so `s` becomes 20, `r` stays 40, `q` becomes 1 and `p` is 3. With the two-argument constructor the result equals today's.

The header comment says each sample only widens the bounds and is appended. The comment above the four checks says they track the lowest and highest values "seen". Both become untrue once a limit is set, so I amend them to mention the trim and the rebuilt bounds.

Tests should pin down four things. First, the two-argument constructor never drops points. Second, with a limit of N the list never holds more than N points after a call, and the dropped points are the oldest. Third, after a trim the four bounds equal the min and max over the kept points, including a case where the dropped point held the extreme value. Fourth, a limit of 0 or a negative limit behaves as unlimited. The same checks should run for type 0 on dataset 1 and for another type on dataset 2.

@@ -1,7 +1,9 @@
 /*
  * Adds a chart Entry to one dataset of the binding's speed chart: type 0 targets index 1 and any
  * other type index 2. Each sample widens the series' stored bounds and is appended to its point
- * list. Then data.a(), chart.e() and chart.h are called with the sample's c value. A null sample
+ * list. When maxSamples is above 0, the oldest points beyond it are dropped and the bounds are
+ * rebuilt from the points kept. Then data.a(), chart.e() and chart.h are called with the sample's
+ * c value. A null sample
  * or a chart with no data is ignored.
  */
 package app.speedtest3;
@@ -24,10 +26,17 @@
 public final class SpeedSampleCollector implements Function1 {
     public final int sampleType;
     public final FragmentSpeedTestBinding binding;
+    /** Largest number of points kept per series; 0 or less keeps every point. */
+    public final int maxSamples;
 
     public SpeedSampleCollector(FragmentSpeedTestBinding binding, int sampleType) {
+        this(binding, sampleType, 0);
+    }
+
+    public SpeedSampleCollector(FragmentSpeedTestBinding binding, int sampleType, int maxSamples) {
         this.sampleType = sampleType;
         this.binding = binding;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -52,7 +61,9 @@
                             float current = sample.c;
                             // These four checks keep s and r at the lowest and highest c seen, and
                             // q and p at the lowest and highest a. For example, with s=10 and
-                            // r=40, a sample with c=55 leaves s at 10 and raises r to 55.
+                            // r=40, a sample with c=55 leaves s at 10 and raises r to 55. When
+                            // maxSamples drops old points, trimToLimit rebuilds all four from the
+                            // points still kept.
                             if (current < series.s) {
                                 series.s = current;
                             }
@@ -67,6 +78,7 @@
                                 series.p = currentX;
                             }
                             points.add(sample);
+                            trimToLimit(series, points, this.maxSamples);
                             // In this branch these calls run only when dataset 1 exists. The other
                             // branch runs them whenever the chart has data.
                             data.a();
@@ -107,6 +119,7 @@
                                 series.p = currentX;
                             }
                             points.add(sample);
+                            trimToLimit(series, points, this.maxSamples);
                         }
                         // Runs even when dataset 2 was missing, still passing the sample's c
                         // value.
@@ -119,4 +132,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the oldest points until at most limit remain, then rebuilds the series' bounds from
+     * the points left. Does nothing when limit is 0 or less or the list is within it.
+     */
+    private static void trimToLimit(LineDataSet series, List points, int limit) {
+        if (limit <= 0 || points.size() <= limit) {
+            return;
+        }
+        points.subList(0, points.size() - limit).clear();
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (Object point : points) {
+            Entry entry = (Entry) point;
+            if (entry.c < minY) {
+                minY = entry.c;
+            }
+            if (entry.c > maxY) {
+                maxY = entry.c;
+            }
+            if (entry.a < minX) {
+                minX = entry.a;
+            }
+            if (entry.a > maxX) {
+                maxX = entry.a;
+            }
+        }
+        series.s = minY;
+        series.r = maxY;
+        series.q = minX;
+        series.p = maxX;
+    }
 }
